When the theme setting is "follow system" and the device is in dark mode, the app still treats itself as light in two places: toasts get the light indicator style, and the analytics "theme" property reports "lightVersion". A system switch between light and dark while the app is running updates neither of them. Both should match the system's dark state in follow-system mode, at startup and after the system changes it. Otherwise toasts clash with the screen and the theme figures undercount dark users. The explicit light and dark settings must behave as they do today.

The cause is one comparison that appears twice during startup. `ToastUtil.init` receives a `DarkIndicatorStyle` built from `themeModel == AppCompatDelegate.MODE_NIGHT_YES`, and `isDarkVersion` for the analytics property is computed from the same expression. That expression answers whether the user picked dark explicitly, while both consumers need to know whether the app looks dark. The two questions have different answers in follow-system mode, and the existing comment even states that follow-system reports `lightVersion`.

Take a device in dark mode with the setting on follow-system. `themeModel` is `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, and `MODE_NIGHT_YES` is 2, so the comparison is false. The toast style is built with false and the property is set to "lightVersion". With the new check, a `uiMode` of 0x21 masked with `UI_MODE_NIGHT_MASK` (0x30) gives 0x20, which equals `UI_MODE_NIGHT_YES`. The style is then built with true and the property becomes "darkVersion".

The second half of the problem is timing. Both values are set once at startup, and `onConfigurationChanged` only reapplies the language. Even a correct startup value goes stale if the device changes to dark mode in the evening while the process is alive. Correcting only the startup comparison would therefore leave the same mismatch for long-running sessions, so the configuration callback has to take part too.

I put the decision in `isDarkTheme`, which takes a `Configuration`, and the two effects in `applyDarkTheme`. Startup and the configuration callback can then share one rule and cannot drift apart. `MODE_NIGHT_YES` returns true without looking at the configuration, follow-system reads the night bits, and every other mode returns false. An explicit light or dark choice therefore gives the same result as now, whatever the device does.

I leave the battery-driven mode counted as light, as it is today. Its real state depends on power saving, which the night bits of the application configuration do not reliably describe, so reading them there would replace one wrong answer with another. If the app offers that mode, it deserves its own treatment. The task concerns follow-system only.

In the callback I pass `newConfig` to the check instead of the configuration held by `res`. The application's resources probably come from a context wrapped for the saved language, and such a context can hold on to the `uiMode` it was created with. `newConfig` is what the platform has just delivered, so it is the safer source for the new night state. At startup `resources.configuration` is good enough, because the context has only just been created.

Configuration changes also arrive for rotation, locale and other reasons, and initialising the toasts each time would be wasteful. I keep the last applied value in `appliedDarkTheme` and act only when the new answer differs. If the device goes from 0x21 to 0x11 in follow-system mode, the masked value becomes 0x10, the answer changes from true to false, and both consumers are updated to light. If only the orientation changes, the answer stays true and nothing happens.

The field is nullable for a reason. Toasts and the analytics theme are set up only in the main process, but the application callback can run in other processes as well. Null means that `applyDarkTheme` has never run in this process, so the callback skips the check before it even asks `ConfigManager` for the theme. Starting with false would lose that distinction, and a push process could end up initialising toasts.

One thing still has to be checked: `ToastUtil.init` now runs a second time in the same process when the dark state flips. It probably just replaces the style, but if it also registers something with the application, a repeated call could register it twice. The guard limits this to real changes between light and dark. The order at startup stays the same, with the toast style first, then the "theme" property, then "from". The two property values keep their exact text, so existing analytics reports still read them.

A test should pin down the decision for each mode. `MODE_NIGHT_YES` with a light configuration gives dark, `MODE_NIGHT_NO` with a dark configuration gives light, and follow-system gives dark for 0x21 and light for 0x11. For the callback, a change from 0x11 to 0x21 in follow-system mode should update the toast style and the property once, and a second callback with the same night bits should do nothing. It is also worth checking that a process which never applied a theme leaves toasts and analytics alone when its configuration changes.

@@ -84,6 +84,12 @@
 	var startedActivityCount: Int = 0
 	
 	/**
+	 * The dark state last given to toasts and analytics. Null until onCreate applies it in the
+	 * main process, and always null in other processes.
+	 */
+	private var appliedDarkTheme: Boolean? = null
+	
+	/**
 	 * SupervisorJob keeps one failed child from cancelling the others. Work runs on the IO
 	 * dispatcher.
 	 */
@@ -150,7 +156,8 @@
 	
 	/**
 	 * Reapplies the saved language after any configuration change. An unknown tag falls back to
-	 * the English short tag.
+	 * the English short tag. In the main process, toasts and the analytics theme are updated too
+	 * when the change turns the app dark or light.
 	 */
 	override fun onConfigurationChanged(newConfig: Configuration)
 	{
@@ -173,6 +180,17 @@
 		targetLocale.language
 		configuration.setLocale(targetLocale)
 		res.updateConfiguration(configuration, res.displayMetrics)
+		
+		// Null means this process never set up toasts and analytics. The check reads newConfig
+		// because the wrapped resources can keep an older uiMode.
+		if (appliedDarkTheme != null)
+		{
+			val isDarkVersion = isDarkTheme(newConfig)
+			if (isDarkVersion != appliedDarkTheme)
+			{
+				applyDarkTheme(isDarkVersion)
+			}
+		}
 	}
 	
 	override fun onCreate()
@@ -218,19 +236,9 @@
 			)
 			ConfigManager.getInstance().loadDefaultCurrency()
 			
-			ToastUtil.init(
-				this,
-				DarkIndicatorStyle(
-					ConfigManager.getInstance().themeModel == AppCompatDelegate.MODE_NIGHT_YES
-				)
-			)
-			
-			// Only MODE_NIGHT_YES counts as dark. Every other mode, including follow-system,
-			// reports lightVersion.
-			val isDarkVersion = ConfigManager.getInstance().themeModel == AppCompatDelegate.MODE_NIGHT_YES
-			
-			FirebaseAnalytics.getInstance(instance)
-				.setUserProperty("theme", if (isDarkVersion) "darkVersion" else "lightVersion")
+			// Later system changes are picked up in onConfigurationChanged.
+			applyDarkTheme(isDarkTheme(resources.configuration))
+			
 			FirebaseAnalytics.getInstance(instance)
 				.setUserProperty("from", "enterprise")
 			
@@ -274,6 +282,32 @@
 		
 		JCorePrivatesApi.configDebugMode(this, true)
 		JPushPrivatesApi.init(this)
+	}
+	
+	/**
+	 * Tells whether the app is dark under config. Follow-system reads the night bits of
+	 * config.uiMode. Apart from that mode, only MODE_NIGHT_YES counts as dark.
+	 */
+	private fun isDarkTheme(config: Configuration): Boolean
+	{
+		return when (ConfigManager.getInstance().themeModel)
+		{
+			AppCompatDelegate.MODE_NIGHT_YES -> true
+			AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ->
+				(config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+			else -> false
+		}
+	}
+	
+	/**
+	 * Gives the dark state to the toast style and the analytics theme property, and remembers it.
+	 */
+	private fun applyDarkTheme(isDarkVersion: Boolean)
+	{
+		ToastUtil.init(this, DarkIndicatorStyle(isDarkVersion))
+		FirebaseAnalytics.getInstance(this)
+			.setUserProperty("theme", if (isDarkVersion) "darkVersion" else "lightVersion")
+		appliedDarkTheme = isDarkVersion
 	}
 	
 	companion object
